The avatar test in the settings tests leaves a generated JPEG behind in the system temp directory on every run, because nothing ever removes it. Each run should clean up its own picture, pass or fail, while the upload is still checked with the same real image.

The avatar test makes its picture with File.createTempFile("head", ".jpg") and writes a 16×16 JPEG into it. Despite its name, that call only picks a unique name and creates the file; it does not arrange for removal. Nothing next to it deletes the file or registers it for deletion, so each run adds another small picture to the shared temp directory.

JUnit already has an idiom for this, the TemporaryFolder rule. The class runs under JUnit 4 through RunWith, so the rule needs no new dependency, only two imports. I prefer it to calling delete() at the end of the test, because a failed assertion would skip that call, and a try/finally around the whole body would bury the steps. deleteOnExit() would also work, but it ties cleanup to the end of the JVM rather than to the test that made the file. The rule has to be a public instance field; next to the static main field it is easy to find, and each test gets its own folder.

Under the present line, two runs leave two files, something like head123.jpg and head456.jpg, in the temp directory. With the rule, each run creates head.jpg inside a fresh folder, and that folder is deleted with its contents when the test finishes, so two runs leave nothing. The fixed name cannot clash, since every folder is new. The file name handed to the picker does change from a random one to head.jpg; the .jpg ending stays, and the stored name is probably chosen by the server, but that still has to be checked.

ImageIO.write still receives a File and still writes the same 16×16 image, so the width that is checked at the end keeps its source. The folder lives until the test method is over, so the upload probably has all the time it needs to read the picture. No new case is needed: the avatar test itself pins down that a picture from the folder is accepted. The other tests only gain an empty folder that goes away again.

@@ -21,7 +21,9 @@
 import com.quavifen.huaxin.fragment4.Me;
 import com.quavifen.huaxin.loginAndRegister.LoginActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +55,13 @@
      * calls settings before it reads this field.
      */
     static MainFragmentActivity main;
+
+    /**
+     * Holds the files a test generates; JUnit makes a new folder for each test and deletes it with
+     * its contents afterwards, whether the test passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** The settings of a colleague's account, so that the seeded accounts keep their numbers. */
     static SystemSettingActivity settings(String account) throws Exception {
@@ -101,8 +110,9 @@
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 16×16 JPEG is written, so the upload carries an image that can be decoded; the
-        // width checked at the end comes from here.
-        File picture = File.createTempFile("head", ".jpg");
+        // width checked at the end comes from here. The file lies in the rule's folder, so it is
+        // gone once the test is over.
+        File picture = folder.newFile("head.jpg");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Answers the chooser with RESULT_OK and the file's URI as data, as a picked picture
         // would.
